The last confirmation of "Push up to this Commit..." only says that commits go to the corresponding repositories. It never names the branch they land on, although a local branch can track a remote branch of another name. It also promises that all commits are pushed even when a repository has no chosen remote and is left out. Please have that confirmation show, for each repository's commit, the branch it will be pushed to, and say so when there is no target branch or when it is not pushed. What gets pushed must stay the same.

The last question before the push has a title with the selected commit in it and one fixed sentence under it: "All commits up to the selected commit will be pushed to the corresponding repositories." That sentence is the same whatever is about to happen. The information the user needs at this point, namely where each commit goes, is already known, because createPushSpecs runs just before the two confirmations. It simply never reaches the dialog.

The gap matters because the target is not always obvious. createPushSpecs takes the short name of the tracked branch if the current branch has a tracking state, and the current branch's own short name otherwise. A local branch called fix that tracks a branch with the short name release pushes to release. Someone who thinks of the work as fix gets no hint of that until the push is already on its way.

There is a second inaccuracy in the same sentence. createPushSpecs skips every repository for which remotes holds no entry, so such a repository gets no spec. The dialog still says that all commits up to the selected one are pushed. A third case is a repository with no current branch: its spec maps the revision to null, so there is no named target to show, and the user should be told that too.

The decision about the branch name sits in the middle of createPushSpecs and is immediately wrapped by RemoteRef.create. I could recompute the name for the dialog, but then the rule would exist twice and the two copies could drift. Worse, the current branch would be read at two moments, and a checkout in between could make the dialog name one branch while the spec holds another. Reading a name back out of RemoteRef or PushSpec is another option, but I only know that RemoteRef is created from a name, not that it hands one back, so I do not want to depend on that.

So I split the decision out. A method, collectTargetBranches, goes over the commits, skips repositories without a remote exactly as today, and records the short name or null for the others. createPushSpecs then takes that map instead of remotes and only turns names into specs. The dialog text is built from the same map, so what is confirmed is what is queued. In this map a null value means no current branch and a missing key means no chosen remote. That distinction is why the description has to ask containsKey before it looks at the value.

For the text I add describeTargets, which gives one line per entry in commits, each starting with a line break so it can follow the existing sentence directly. A line names the commit and then the branch. I identify the row by the commit name because that is what CommitId offers here. A readable repository name would be nicer, but I have no accessor on LogRepository that I know gives one, and I would rather not print whatever toString yields. With several repositories the commit names tell the rows apart in practice.

Take one repository at commit 3f2a on fix, tracking a branch whose short name is release. Today the dialog shows only the fixed sentence, and the spec targets release. Afterwards the sentence is followed by the line "3f2a to release", and the spec still targets release. Now add a second repository at commit 9b10 with no chosen remote. Today the text is identical to the first case, even though no spec exists for 9b10. Afterwards there is a further line, "9b10: not pushed, no remote chosen". A commit 77c0 in a repository without a current branch reads "77c0: no current branch, pushed without a target branch".

The maps are hash maps, so their iteration order says nothing useful and could differ between two runs of the same action. I sort the lines before joining them, which keeps the dialog stable and also makes the text easy to assert on. That needs ArrayList as a new import; Collections is imported already.

The text now contains line breaks, and I expect MessageDialogs.confirm to render them in its detail text, but that still has to be checked once by hand. A selection that touches very many repositories makes a long list. I accept that, since cutting it off would hide exactly what the list is for. The constructor keeps its form, so the place in GitLogActions that adds the menu item is unaffected. The class comment mentions the two confirmations, so I let it say what the second one lists.

A test should pin down describeTargets with three commits: one with a branch name, one with a null value and one whose repository is missing from the branch map, checking the exact lines and their order. A second test should cover collectTargetBranches for a tracked branch with a different name, for a branch without tracking state, and for a repository without a remote, which must not appear as a key. Both methods can be static and package-private, so neither test needs the action or a dialog.

@@ -1,13 +1,15 @@
 /*
  * Log action that pushes every commit up to the selected entry, per repository touched. perform
  * collects one commit per repository. A background task then rechecks that each commit is still
- * outgoing, asks for a remote per repository, builds the push specs, asks for two confirmations
- * and queues one push batch. A stale commit ends the task with a warning, while a cancelled remote
+ * outgoing, asks for a remote per repository, builds the push specs, asks for two confirmations,
+ * the second of which lists the target branch of each repository's commit, and queues one push
+ * batch. A stale commit ends the task with a warning, while a cancelled remote
  * choice or confirmation ends it without pushing. The action registers itself as a listener on its
  * context.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,13 +79,14 @@
 					// pushing.
 					return null;
 				}
-				Map<LogRepository, PushSpec> pushSpecs = createPushSpecs(commits, remotes);
+				Map<LogRepository, String> targetBranches = collectTargetBranches(commits, remotes);
+				Map<LogRepository, PushSpec> pushSpecs = createPushSpecs(commits, targetBranches);
 				if (!AbstractLogAction.confirmRepositories(commits.keySet(), view.getShell(), uiContext))
 				{
 					return null;
 				}
 				if (!MessageDialogs.confirm(view.getShell(), "Do you want to push changes up to " + CommitLabels.format(selectedEntry.getCommit(), labelFormat) + "?",
-						"All commits up to the selected commit will be pushed to the corresponding repositories.", "Push",
+						"All commits up to the selected commit will be pushed to the corresponding repositories." + describeTargets(commits, targetBranches), "Push",
 						false, uiContext))
 				{
 					return null;
@@ -106,21 +109,21 @@
 	}
 
 	/**
-	 * Pushes each repository's commit to the branch tracked by its current branch, or to the current branch itself.
+	 * Finds the branch each repository pushes to: the one tracked by its current branch, or the current branch itself.
+	 * The value is null without a current branch; repositories without a chosen remote are left out.
 	 */
 	@NotNull
-	private Map<LogRepository, PushSpec> createPushSpecs(Map<LogRepository, CommitId> commits, Map<LogRepository, RemoteEntry> remotes)
-	{
-		Map<LogRepository, PushSpec> pushSpecs = new HashMap<>();
+	static Map<LogRepository, String> collectTargetBranches(@NotNull Map<LogRepository, CommitId> commits, @NotNull Map<LogRepository, RemoteEntry> remotes)
+	{
+		Map<LogRepository, String> targetBranches = new HashMap<>();
 		for (LogRepository repository : commits.keySet())
 		{
 			if (remotes.get(repository) == null)
 			{
 				continue;
 			}
-			RevisionRef revision = new RevisionRef(SelectionModel.of(commits.get(repository)));
 			RefState currentBranch = repository.getCurrentBranch();
-			RemoteRef remoteRef;
+			String targetBranch = null;
 			if (currentBranch != null)
 			{
 				RefRepository branches = repository.getBranchContainer();
@@ -128,13 +131,60 @@
 				// Example: a current branch main that tracks origin/main pushes to that tracked
 				// branch's short name; with no tracking state, the current branch's own short name
 				// is used.
-				remoteRef = RemoteRef.create(Checks.notNull(tracking != null && tracking.getState() != null ? tracking.getState() : currentBranch).getShortName());
+				targetBranch = Checks.notNull(tracking != null && tracking.getState() != null ? tracking.getState() : currentBranch).getShortName();
+			}
+			targetBranches.put(repository, targetBranch);
+		}
+		return targetBranches;
+	}
+
+	/**
+	 * Describes where each repository's commit goes, one line per commit, each starting with a line break.
+	 */
+	@NotNull
+	static String describeTargets(@NotNull Map<LogRepository, CommitId> commits, @NotNull Map<LogRepository, String> targetBranches)
+	{
+		List<String> lines = new ArrayList<>();
+		for (LogRepository repository : commits.keySet())
+		{
+			String commitName = commits.get(repository).getName();
+			String targetBranch = targetBranches.get(repository);
+			if (!targetBranches.containsKey(repository))
+			{
+				lines.add(commitName + ": not pushed, no remote chosen");
+			}
+			else if (targetBranch == null)
+			{
+				lines.add(commitName + ": no current branch, pushed without a target branch");
 			}
 			else
 			{
-				// No current branch means no named target, so the spec maps the revision to null.
-				remoteRef = null;
-			}
+				lines.add(commitName + " to " + targetBranch);
+			}
+		}
+		// The map has no fixed order, so the lines are sorted to keep the text stable.
+		Collections.sort(lines);
+		StringBuilder description = new StringBuilder();
+		for (String line : lines)
+		{
+			description.append('\n').append(line);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Builds one push spec for each repository that has an entry in the target branches.
+	 */
+	@NotNull
+	private Map<LogRepository, PushSpec> createPushSpecs(Map<LogRepository, CommitId> commits, Map<LogRepository, String> targetBranches)
+	{
+		Map<LogRepository, PushSpec> pushSpecs = new HashMap<>();
+		for (LogRepository repository : targetBranches.keySet())
+		{
+			RevisionRef revision = new RevisionRef(SelectionModel.of(commits.get(repository)));
+			String targetBranch = targetBranches.get(repository);
+			// No current branch means no named target, so the spec maps the revision to null.
+			RemoteRef remoteRef = targetBranch != null ? RemoteRef.create(targetBranch) : null;
 			pushSpecs.put(repository, new PushSpec(Collections.singletonMap(revision, remoteRef), false));
 		}
 		return pushSpecs;
